The recommended-project record keeps its market, mobile, service and discount prices as text, and nothing in it reads them as numbers. Anyone who sorts recommendations by price or compares two prices gets character order, so "100" lands before "99". Every screen that needs the value also has to parse it itself, each with its own handling of blanks. The record should offer each price as a number, with a missing or unreadable price kept apart from zero. It should also provide a ready ordering by discount price that puts unpriced projects last. The existing text getters must keep returning exactly what they return today.

The record holds four prices: `market_price`, `mobile_price`, `service_price` and `discount_price`. All four are declared `String`. The comment above them already admits the trouble: comparing two of them as Strings orders by characters, so "100" sorts before "99", and numeric use needs parsing. Yet the class offers no parsing. Each getter hands back the raw text, and that is the whole of the class's knowledge about prices.

The effect is concrete. Say someone orders a list of these records with `getDiscount_price().compareTo(...)`. A project at "100" and one at "99" come out as "100" then "99", because '1' is below '9'. A project whose discount is "" comes out ahead of both, since the empty string sorts first. So does " 99" with a leading blank, because a space is below every digit. None of that is a price order. A caller who wants a sum or a difference has to call a number parser on text that may be null, blank or padded. Each caller then makes its own choice about what a blank means.

I want the numeric reading to live in the record itself, next to the fields it reads. That gives one rule for what counts as a price. The raw getters stay untouched. The recommend info adapter passes `item.getDiscount_price()` and `item.getService_price()` straight into `bindProjectRow` as text. It must keep receiving exactly the strings it gets today, including null and any odd formatting, because that is what it shows.

For each of the four prices I add a reader next to its existing getter, named after the field with a `_value` suffix in the file's own underscore style. The names are `getDiscount_price_value`, `getMarket_price_value`, `getService_price_value` and `getMobile_price_value`. Each one returns a `BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts kept as decimal text. Reading "0.1" or "1999.90" into binary floating point and adding them up brings rounding noise that the text never had. `BigDecimal` keeps the digits as written, and `compareTo` treats "99.00" and "99" as equal, which is what a price order wants.

All four readers share one private static helper, `parsePrice`. Null comes back as null. Otherwise the text is trimmed, and if nothing is left the result is null. What remains goes to the `BigDecimal` constructor, and a `NumberFormatException` also becomes null.

I return null rather than zero on purpose. The class comment on its ints already warns that an unset `project_id` cannot be told apart from 0. I do not want to repeat that mistake for prices. A free project and a project with no price are different things, and a caller that wants zero can pick it explicitly.

I trim but do nothing else to the text. I am tempted to drop commas as thousands separators or strip a currency sign. I cannot tell from this record what formats the server sends, and guessing wrong would turn a decimal comma into a tenfold price. Unknown formats therefore read as null, which is the honest answer.

The ordering is a public static `Comparator` on the record, `DISCOUNT_PRICE_ORDER`. It compares the discount readers of two items, lowest first. If only one side has a readable price, that side comes first. If neither does, the result is 0. Unpriced projects thus sink to the end, and `Collections.sort` is stable, so they keep their relative order among themselves.

I key it on the discount price because that is the price the info adapter shows next to the service price on each row. That makes it probably the figure a user would expect a list to be sorted by. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file. I make it a constant rather than a method so that sort calls do not build a new comparator each time.

Two examples show the difference. Take three records with discount prices "100", "99" and "". String order gives "", "100", "99". The new ordering reads them as 100, 99 and null and yields "99", "100", "" — the blank one last. Now take " 99 " and "99.00". The old getters return them as two different strings. Both new readers give a `BigDecimal` that compares equal to 99, so the comparator returns 0 for the pair. A value like "abc" or "¥99" reads as null and is treated as unpriced.

The edge cases are easy to name. Null, "", "   " and non-numeric text all give null. Negative text such as "-5" parses as -5, and I leave it alone: it is a number, and rejecting it is not the record's call. Exponent forms like "1e3" parse because `BigDecimal` accepts them. I see no harm in that. The comparator does not accept null list elements, which matches how any field-based comparator behaves.

Several comments need mending alongside this. The price field comment should keep its warning about character order and point readers to the numeric readers and the ordering. The file header says each field is read and written only through its own getter and setter. Once the `_value` readers read the price fields directly, that is no longer exactly true, so it becomes "has its own getter and setter".

The header also says that, without a serialVersionUID, adding or removing a field breaks older serialized copies. The default stream id also covers non-private methods, so the new public readers and the new public constant shift it too. The header should say so, rather than suggest that only fields matter. The field layout that gets written is unchanged. If serialized copies of this record are kept across versions anywhere, they would stop reading back. I expect these objects only travel between screens within one run, but that still has to be checked before relying on it. I do not add a serialVersionUID to pin it, because any value I pick would itself break copies written under the computed id.

The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both standard library. Nothing else in the class changes: no instance field, no setter and no existing getter. The register comment, which says `setRegister` is its only writer, stays true.

A test should pin down several things. The raw getters still return the exact input, including null and padded text. Each `_value` reader returns null for null, "", "   " and "abc", returns the number for " 99 ", and gives equal `compareTo` for "99" and "99.00". Sorting records with discounts "100", "99", "" and null by `DISCOUNT_PRICE_ORDER` should give 99, 100, then the two unpriced ones in their original order.

@@ -1,14 +1,17 @@
 /*
  * Holds one flat project record with no nested types: ids, counts and flags as int, and text,
- * prices and amounts as String, each read and written only through its own getter and setter. Its
+ * prices and amounts as String, each with its own getter and setter. Its
  * fields match Hot_project in the detail class, except that label is one String instead of a list
  * and there is an extra register field. It implements Serializable without a serialVersionUID, so
- * the stream id is computed from the class shape, and adding or removing a field makes older
- * serialized copies fail to read back.
+ * the stream id is computed from the class shape, and adding or removing a field or a non-private
+ * method makes older serialized copies fail to read back. The four prices also have numeric
+ * readers and a numeric ordering, since their text does not sort by value.
  */
 package com.telveno.oversea.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 项目内部解析类
@@ -33,8 +36,9 @@
     private int edit_time;
     private String edit_user;
     /**
-     * Prices kept as text. Comparing two of them as Strings orders by characters, so "100" sorts
-     * before "99", and numeric use needs parsing.
+     * Prices kept as text, exactly as received. Comparing two of them as Strings orders by
+     * characters, so "100" sorts before "99"; for numeric use read them through the matching
+     * _value getters, and sort by discount price with DISCOUNT_PRICE_ORDER.
      */
     private String market_price;
     private String mobile_price;
@@ -73,6 +77,13 @@
         return discount_price;
     }
 
+    /**
+     * Discount price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscount_price_value() {
+        return parsePrice(discount_price);
+    }
+
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
@@ -247,6 +258,13 @@
         return market_price;
     }
 
+    /**
+     * Market price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarket_price_value() {
+        return parsePrice(market_price);
+    }
+
 
     public void setService_price(String service_price) {
         this.service_price = service_price;
@@ -256,6 +274,13 @@
         return service_price;
     }
 
+    /**
+     * Service price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getService_price_value() {
+        return parsePrice(service_price);
+    }
+
 
     public void setMobile_price(String mobile_price) {
         this.mobile_price = mobile_price;
@@ -265,6 +290,13 @@
         return mobile_price;
     }
 
+    /**
+     * Mobile price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMobile_price_value() {
+        return parsePrice(mobile_price);
+    }
+
     public void setProject_type(int project_type) {
         this.project_type = project_type;
     }
@@ -307,4 +339,45 @@
     public int getRegister() {
         return register;
     }
+
+    /**
+     * Orders projects by discount price read as a number, lowest first, so "99" comes before
+     * "100". Projects without a readable discount price go last and, under a stable sort, keep
+     * their relative order.
+     */
+    public static final Comparator<OverseaModuleServiceProjectDetailRecommendData> DISCOUNT_PRICE_ORDER =
+            new Comparator<OverseaModuleServiceProjectDetailRecommendData>() {
+                @Override
+                public int compare(OverseaModuleServiceProjectDetailRecommendData a,
+                                   OverseaModuleServiceProjectDetailRecommendData b) {
+                    BigDecimal left = a.getDiscount_price_value();
+                    BigDecimal right = b.getDiscount_price_value();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Reads a price held as text after trimming surrounding blanks. Null, blank and non-numeric
+     * text all give null, so a missing price stays apart from a price of 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String plain = price.trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
